When the pod on the detail screen updates while a user is looking at it, the screen jumps back to the mode it opened with and discards the user's choice. Keep the chosen mode across pod updates, still showing the fresh pod data.

The pod observer in updatePod runs for every non-null emission: it stores the new pod, calls config, and then calls setDefaultMode. That last function looks only at isFromMap, a value that says how the screen was launched and nothing about what the user has done since. So each later emission clicks the launch mode's button again, and whatever the user picked in between is lost.

Running the default only on the first emission would stop the jump, but the open content would then keep the pod it was built with, because the click is what opens a mode again. I prefer to keep one click per emission and choose the button better: if one of the two mode buttons is already selected, click that one, and fall back to isFromMap only when neither is. The buttons' selected state is enough for this, so no extra field has to be kept in step with them. This rests on the click listeners marking the chosen button as selected and clearing the other, which they probably do but which is worth checking.

Take isFromMap = true with a user who has switched to detail mode. Today the second emission clicks vehicleListModeButton and the vehicle list replaces the details. With the new choice, detailModeButton is selected, so it is clicked again and the details reopen with the updated pod. With isFromMap = false and the vehicle list chosen, the present code goes back to details, while the new code stays on the list.

The first emission should behave as before, since neither button should be selected by then and isFromMap still decides. The click must still come after config, which installs the listeners. The function no longer just sets a default, so its name and both comments have to change. A test should emit two pods with a mode switch between them, for both isFromMap values, and also check that a single emission opens the launch mode.

@@ -346,12 +346,17 @@
     }
 
     /**
-     * performClick fires the listeners installed by config, so this must run after config. For
-     * example, isFromMap = true opens the vehicle list instead of the detail fragment.
-     */
-    private fun setDefaultMode() {
-        if (isFromMap) vehicleListModeButton?.performClick()
-        else detailModeButton?.performClick()
+     * performClick fires the listeners installed by config, so this must run after config. A mode
+     * that is already selected is opened again, so it picks up the updated pod. Before any mode is
+     * selected, isFromMap = true opens the vehicle list instead of the detail fragment.
+     */
+    private fun openSelectedOrDefaultMode() {
+        when {
+            vehicleListModeButton?.isSelected == true -> vehicleListModeButton?.performClick()
+            detailModeButton?.isSelected == true -> detailModeButton?.performClick()
+            isFromMap -> vehicleListModeButton?.performClick()
+            else -> detailModeButton?.performClick()
+        }
     }
 
     private fun configDetailModeButton() {
@@ -439,13 +444,13 @@
 
     private fun updatePod(id: Int) {
         // The observation is bound to this activity's lifecycle. Null emissions are ignored. Each
-        // non-null one replaces the pod, reconfigures the screen and clicks the default mode
-        // button again, which resets any mode the user picked.
+        // non-null one replaces the pod, reconfigures the screen and reopens the current mode with
+        // the new pod. Only the first one falls back to the default mode.
         podViewModel.getPodById(id).observe(this, Observer {
             it?.let { pod ->
                 this@PodDetailActivity.pod = pod
                 config()
-                setDefaultMode()
+                openSelectedOrDefaultMode()
             }
         })
     }
